In a BattleRoyal round, the match picker usually offers only one of the two teams in a fixture. If teams 1 and 2 meet and neither appears in another fixture, team 2 never gets an item, so nobody can pick it. Callers should be able to ask, per load, for items for both teams of each fixture. A team must still get at most one item, taken from the first fixture it appears in, with the home team listed before the away team. Existing calls must return what they return today, and the choice has no effect on other competition types.

In the BattleRoyal branch, the loop looks at the home team of each fixture first. If that team is not in `seenTeamIds`, it is marked there and an item is built for it. The away team is checked only in the `else if`, so it is considered only when the home team was already seen. A fixture therefore yields at most one item, and an away team whose opponent is new is skipped. The comment in the loop admits this: in its example, team 2 gets none.

Take a plain round with fixtures A (home 1, away 2) and B (home 3, away 4), and assume every conversion returns an item. Today the result is team 1 from A and team 3 from B. Teams 2 and 4 are missing, although nothing disqualifies them. When both teams are asked for, the same round gives 1, 2, 3 and 4, in that order. With the example in the comment, A (home 1, away 2) and B (home 1, away 3), today's result is team 1 from A and team 3 from B, while the new choice gives 1 and 2 from A and then 3 from B.

I do not want to change the result for everyone. The current selection is documented in the comments, and a screen may rely on seeing one item per fixture, which would still have to be checked before any default moves. So the wider selection becomes a Boolean argument, `includeBothTeams`, and a caller has to ask for it explicitly.

How the argument is added matters, because `ResultCallContinuation` is Java and calls `loadCompetitionItems(0, 0, this)`. Giving the existing suspend function a third parameter with a default value would change its JVM signature, and that call would no longer compile. I therefore keep the two-argument function and let it delegate with `includeBothTeams = false`, while the body moves under a three-argument overload. For the same reason I leave the constructor alone, and a per-call argument also lets one loader serve both kinds of picker.

Inside the loop, the smallest sound change is to split the `else if` into a separate check on the away team. After the home team has been handled, a `continue` skips the away check unless `includeBothTeams` is true. With false, the control flow matches the present one: an unseen home team uses up the fixture, and a seen home team lets the away team be tried. I considered building a list of candidate teams for each fixture, but that allocates and hides a rule that two plain conditions state clearly.

The limit of one item per team holds because both checks still go through `seenTeamIds`. The home team is marked before the away team is checked, so a fixture with the same id on both sides still adds at most one item. A team is also marked before its item is known to be non-null, so a team whose conversion returns null is not retried in a later fixture. That is how the loop behaves now and I keep it, but the comment claiming that a team is marked only when it gets an item is inaccurate, so I correct it while rewriting the example.

One consequence is easy to miss: the wider result is not always today's list plus extra entries. With A (home 1, away 2) and B (home 2, away 3), the present code gives team 1 from A and team 2 from B. With `includeBothTeams`, team 2 is taken from A, and B then contributes team 3. That follows from using the first fixture a team appears in, and the KDoc should say so.

Tests should run these three rounds with the argument both false and true, checking team, source fixture and order. They should also confirm that the two-argument call equals the call with false, that a null conversion for the home team still lets the away team through when both are wanted, and that a competition of another type returns the same list for either value. The header comment needs to mention the choice too, since it summarises what BattleRoyal competitions give.

@@ -2,8 +2,9 @@
  * Builds the match picker items for one round of a competition. It loads the competition profile,
  * finds the match for the current user's league, refreshes the competition with that match's
  * season name, then loads the round's fixtures and drops void ones. BattleRoyal competitions give
- * at most one item per team, while other types give one item per fixture that converts. A missing
- * profile or match returns an empty list before any refresh runs.
+ * at most one item per team, and at most one per fixture unless the caller asks for both teams.
+ * Other types give one item per fixture that converts. A missing profile or match returns an empty
+ * list before any refresh runs.
  */
 package app.chat.request3
 
@@ -21,7 +22,19 @@
     val api: MatchRepository,
     val dataSource: LeagueRepository,
 ) {
-    suspend fun loadCompetitionItems(competitionId: Int, round: Int): List<MatchPickerItem> {
+    suspend fun loadCompetitionItems(competitionId: Int, round: Int): List<MatchPickerItem> =
+        loadCompetitionItems(competitionId, round, includeBothTeams = false)
+
+    /**
+     * Loads the items of a round. With [includeBothTeams], a BattleRoyal fixture can give an item
+     * for its home team and one for its away team. Each team still gets at most one item, from the
+     * first fixture it appears in. Other competition types ignore [includeBothTeams].
+     */
+    suspend fun loadCompetitionItems(
+        competitionId: Int,
+        round: Int,
+        includeBothTeams: Boolean,
+    ): List<MatchPickerItem> {
         val competition = repository.getCompetitionProfile(competitionId) ?: return emptyList()
         val userId = dataSource.loadTeamsSnapshot()
         val match = api.findMatch(userId, competition.leagueId) ?: return emptyList()
@@ -39,21 +52,26 @@
             }
         }
         if (competitionType == CompetitionType.BattleRoyal) {
-            // Each team gets a single item: the home side first, the away side if the home one was already taken
+            // Each team gets at most one item, the home side first. The away side is tried if the
+            // home one was already taken, or for every fixture with includeBothTeams.
             val seenTeamIds = SparseBooleanArray()
             val items = ArrayList<MatchPickerItem>()
             for (fixture in volume) {
                 val homeId = fixture.homeId
                 val awayId = fixture.awayId
-                // A team is marked as seen only when it gets an item. Example: fixtures A (home 1,
-                // away 2) and B (home 1, away 3) give team 1 an item from A and team 3 an item
-                // from B. Team 2 gets none, and a fixture whose two teams were both seen adds
-                // nothing.
+                // A team is marked as seen once it is tried, even if its conversion returns null.
+                // Example: fixtures A (home 1, away 2) and B (home 1, away 3) give team 1 an item
+                // from A and team 3 an item from B. Team 2 gets an item from A with
+                // includeBothTeams and none without it. A fixture whose two teams were both seen
+                // adds nothing.
                 if (!seenTeamIds.get(homeId)) {
                     seenTeamIds.put(homeId, true)
                     val item = PlayerRosterScreens.buildMatchDayInfo(fixture, homeId)
                     if (item != null) { items.add(item) }
-                } else if (!seenTeamIds.get(awayId)) {
+                    // The home side uses up the fixture unless both teams are wanted.
+                    if (!includeBothTeams) { continue }
+                }
+                if (!seenTeamIds.get(awayId)) {
                     seenTeamIds.put(awayId, true)
                     val item = PlayerRosterScreens.buildMatchDayInfo(fixture, awayId)
                     if (item != null) { items.add(item) }
